Reusing one InnCheck object for several calls is error-prone. Whatever was set for the previous person stays in the request and goes out again unless the caller overwrites every field. The previous reply also stays in place until a new one has been mapped. The only safe alternative is a new object, which means refilling the whole request header each time. Callers need a supported way to move on to a different person, or to another call about the same person, keeping the header values that do not change between calls. Existing callers must see no difference.

The class keeps its Request and its Response as fields of the outer object, and its own comment says that one object may be reused and that the earlier reply is then overwritten. That covers only the reply. Nothing empties the Request, and every setter is a plain assignment, so a field holds its last value until the same setter runs again.

The trouble shows as soon as two people are checked in a row. Say the caller sets Name to "A" and IsGainPhoto to "1", completes that call, then sets Name to "B" for the second person and leaves IsGainPhoto alone because it isn't wanted. Under the present lines the Request then holds Name "B" together with IsGainPhoto "1". The same happens to any other body field the second call omits, so what goes out is a mixture of two people's values.

The reply has a matching problem. The Response is replaced only after mapping succeeds, and the comment in parseReponseJson says that a mapping failure leaves the previous one in place. That is sensible within one call. Across two people it means that a failed second mapping leaves the first person's reply on the object, and a caller that catches the exception and reads getResp gets an answer about somebody else.

A caller can avoid all this by building a new InnCheck for each person, but then every header value has to be set again, although most of them describe the calling system and not the person. Calling each body setter with null also works, but it makes every caller maintain a list of fields that belongs here. The Request already marks where the header ends and the body begins, so this class is the right place to know what to empty.

I see two distinct situations. One is a different person, where the whole body and the paging values are stale. The other is a further call about the same person, for instance a repeat or the next page, where the body must survive and only the values tied to a single call are stale. A single method with a boolean would read poorly at the call site, so I want two methods, startNextCall and startNextCheck, with the second doing everything the first does and more.

The values tied to one call are the three sequence numbers CnsmSysSeqNo, SrcSysSeqNo and SeqceNo, and the pair TranDt and TranTm. If they carried over, the second call would go out under the first call's number and time. I set them back to null and do not generate new ones, because the numbering scheme belongs to the caller and nothing in this class defines it. An empty sequence number is easier to notice than a repeated one.

Paging sits between the two groups. Going from CrtPgNo "1" to "2" for the same person should leave the other paging values alone, so startNextCall does not touch them. For a different person, a total or an end page from the earlier result is meaningless, so startNextCheck empties all seven. ServiceIdx and SystemID are declared right after the paging fields but have nothing to do with pages, so they stay.

For the body I follow the boundary the file already draws and empty all eighteen fields after it. Fields such as BnkCd or BusinessCd might well be the same for a whole run, and I considered keeping them. A rule with exceptions would force callers to remember which body fields survive, though, and setting two values again costs little. The comment at the boundary will say that a new body field also has to go into the clearing method, since that is the likeliest way for this to go wrong later.

The Request is emptied in place and not swapped for another. Callers fill the object they get from getReq, so a reference taken earlier should remain the live one. This also leaves requestHead alone, because it is created with the Request and none of the clearing touches it. The Response is treated the other way round: a fresh one takes the place of the old. A caller who has stored the first reply in a list can go on reading it, whereas clearing it in place would blank a result that has already been handed out.

Installing a fresh Response has one side effect that needs documenting. The mapping takes its target type from the runtime class of the held Response, so a caller who has installed a subclass through setResp gets the plain type back after either method and has to install the subclass again. Creating an instance of the same class by reflection would avoid that, but it brings in checked exceptions and assumes a usable constructor, which is a lot for an unusual case. On the other hand, an object left with a null Response becomes usable again.

With the new lines the first example comes out clean. After startNextCheck, Name and IsGainPhoto are both null. The caller sets Name to "B", and the Request holds that name with IsGainPhoto still null, as if the object were new, while a TlrNo set once at the beginning is still there. If mapping the second reply then fails, getResp returns an empty Response and not the first person's.

The second situation works out as follows. With Name "A", CrtPgNo "1" and TranTm "101500", startNextCall leaves the name and the page as they are and sets TranTm to null. The caller then sets CrtPgNo to "2" along with a new time and new sequence numbers. Both methods return the held Request under its own type, which spares callers the cast that getReq needs, and it is the same object getReq returns.

Compatibility is straightforward because nothing happens unless one of the two methods is called. The existing accessors, their JSON keys and the mapping stay as they are. The clearing helpers are private, and none of the new methods is named like a getter, so the serializer should find no additional property; I would still confirm that by comparing the JSON of a filled Request before and after. How null fields are written is up to the JSON helper, and after clearing they are simply as null as on a new object. Several comments need to follow, above all the ones that describe reuse and when a field is null.

A test should fill every String field of the Request, call startNextCheck, and assert that the five call values, the seven paging values and the eighteen body values are null while all the others and the request head are unchanged. A second test should do the same for startNextCall and assert that only the five call values are gone. I would also pin down that getReq returns the same instance afterwards, that a Response obtained earlier keeps its contents, and that a failed mapping after either method leaves an empty Response. Walking over the declared fields by reflection would make the first test catch a body field that someone later forgets to clear.

@@ -3,9 +3,11 @@
  * Response holding result strings, and the URL path that routes the call. The caller fills the
  * Request through its setters, ReqToJsonString turns that Request into JSON, and parseReponseJson
  * maps the reply JSON and stores the result as the held Response. The outer object keeps one
- * Request and one Response, both created with it, and these calls read and replace them. Every
- * getter and setter carries a JSONField annotation that fixes its JSON key to the exact field
- * spelling.
+ * Request and one Response, both created with it, and these calls read and replace them. One
+ * object can serve several calls in a row: startNextCall prepares a further call about the same
+ * person, startNextCheck prepares the check of a different person, and both keep the header values
+ * that do not belong to a single call. Every getter and setter carries a JSONField annotation that
+ * fixes its JSON key to the exact field spelling.
  */
 package com.lz.sdk.bean.Electronicwallet;
 
@@ -17,8 +19,10 @@
 import com.lz.sdk.bean.SDKRequestHead;
 
 /**
- * Instances hold the request and response as fields, so reusing one object for a second call
- * overwrites the earlier reply when parseReponseJson runs again.
+ * Instances hold the request and response as fields, so one object serves one call at a time. To
+ * reuse it, call startNextCall or startNextCheck before filling the Request again. Without that,
+ * every value set for the earlier call stays in the Request until its setter runs again, and the
+ * earlier reply stays in place until parseReponseJson overwrites it.
  */
 public class InnCheck extends AbstractBussinessBean{
 	/**
@@ -37,7 +41,8 @@
 	 */
 	private Request req = new Request();
 	/**
-	 * Starts as an empty Response whose fields are all null; parseReponseJson replaces it, and its
+	 * Starts as an empty Response whose fields are all null; parseReponseJson replaces it with the
+	 * mapped reply, and startNextCall and startNextCheck replace it with an empty one again. Its
 	 * runtime class decides which type the reply JSON is mapped into.
 	 */
 	private Response resp = new Response();
@@ -86,6 +91,9 @@
 	/**
 	 * Holds every outgoing value as a String, including dates, times and page numbers, so no
 	 * formatting or range check happens here; every field starts as null until its setter runs.
+	 * When the outer object is reused, the String fields fall into four groups: values of a single
+	 * call (clearCallStamp), paging values (clearPaging), the body (clearBody), and all remaining
+	 * header values, which are kept from one call to the next.
 	 */
 	public static class Request extends CommonRequest{
 		/**
@@ -129,7 +137,9 @@
 		
 		/**
 		 * Paging values sit with the header fields and are likewise plain strings, e.g. page
-		 * number 2 is passed as "2".
+		 * number 2 is passed as "2". They describe the result of one person, so clearPaging empties
+		 * them before a different person is checked; ServiceIdx and SystemID, declared after them,
+		 * are no paging values and are kept.
 		 */
 		private String StartPgNo;				//起始页
 		private String PgUpOrPgDn;				//上下页
@@ -140,7 +150,7 @@
 		private String TotPgNo;				//总页数
 		private String ServiceIdx; 			//服务器编号
 		private String SystemID;
-		//以下是报文体
+		//以下是报文体，新增报文体字段时须同时加入clearBody
 		private String IdCrdNo;				//证件号码
 		private String Name;					//用户名称
 		private String UserNo;				//用户号
@@ -251,6 +261,19 @@
 			TranTm = tranTm;
 		}
 
+		/**
+		 * Empties the values that identify one single call: the three sequence numbers and the
+		 * transaction date and time. They are set to null and not renewed here, because the
+		 * numbering belongs to the caller, who sets them again for the next call.
+		 */
+		private void clearCallStamp() {
+			CnsmSysSeqNo = null;
+			SrcSysSeqNo = null;
+			SeqceNo = null;
+			TranDt = null;
+			TranTm = null;
+		}
+
 		@JSONField(name = "TranCd")
 		public String getTranCd() {
 			return TranCd;
@@ -510,6 +533,21 @@
 		public void setTotPgNo(String totPgNo) {
 			TotPgNo = totPgNo;
 		}
+
+		/**
+		 * Empties every paging value, so that page numbers and totals of one person's result are
+		 * not sent along with the check of another person.
+		 */
+		private void clearPaging() {
+			StartPgNo = null;
+			PgUpOrPgDn = null;
+			CrtPgNo = null;
+			TotRcrdNum = null;
+			EndPgNo = null;
+			IsTolRcdNm = null;
+			TotPgNo = null;
+		}
+
 		@JSONField(name = "ServiceIdx")
 		public String getServiceIdx() {
 			return ServiceIdx;
@@ -681,6 +719,32 @@
 		@JSONField(name = "IsGainPhoto")
 		public void setIsGainPhoto(String isGainPhoto) {
 			IsGainPhoto = isGainPhoto;
+		}
+
+		/**
+		 * Empties the whole body without exception, including values such as BnkCd that may be the
+		 * same for several people, so callers need not remember which body fields survive. A field
+		 * added to the body has to be added here as well.
+		 */
+		private void clearBody() {
+			IdCrdNo = null;
+			Name = null;
+			UserNo = null;
+			EntrstDt = null;
+			BusinessCd = null;
+			BnkCd = null;
+			IDCardPhoto = null;
+			IdentNo = null;
+			IDCardName = null;
+			Gender = null;
+			Nation = null;
+			BirthDt = null;
+			Address = null;
+			PvdIdentAhrNm = null;
+			IdStrtVldDt = null;
+			IdEndVldDt = null;
+			CheckFlg = null;
+			IsGainPhoto = null;
 		}
 		
 	}
@@ -834,6 +898,39 @@
 	}
 
 	/**
+	 * Prepares this object for a further call about the same person, such as a repeat or another
+	 * page. The sequence numbers CnsmSysSeqNo, SrcSysSeqNo and SeqceNo and the values TranDt and
+	 * TranTm go back to null and have to be set again; the body, the paging values, the other
+	 * header values and the request head stay as they are.
+	 *
+	 * The held Response is replaced by an empty one of the plain Response type. A caller that
+	 * installed a subclass through setResp has to install it again before parseReponseJson runs.
+	 *
+	 * Returns the held Request, the same object as getReq, under its own type so that no cast is
+	 * needed to reach its setters.
+	 */
+	public Request startNextCall() {
+		req.clearCallStamp();
+		// A new object instead of a cleared one: a caller that still holds the earlier reply can
+		// go on reading it.
+		setResp(new Response());
+		return this.req;
+	}
+
+	/**
+	 * Prepares this object for the check of a different person. Does everything startNextCall does
+	 * and also empties the body and the paging values, so nothing set for the earlier person is
+	 * sent again; the other header values and the request head stay as they are.
+	 *
+	 * Returns the held Request in the same way as startNextCall.
+	 */
+	public Request startNextCheck() {
+		req.clearPaging();
+		req.clearBody();
+		return startNextCall();
+	}
+
+	/**
 	 * Serializes whatever the held Request contains at call time, so every setter must run first;
 	 * later changes to the Request need another call to appear in the JSON.
 	 */
@@ -852,7 +949,8 @@
 		// the mapped result comes back as the return value.
 		CommonResponse resp = JsonUtils.jsonToObj(json, getResp().getClass());
 		// Replacing the held Response only after mapping means a mapping failure throws before
-		// this line and leaves the previous Response in place.
+		// this line and leaves the previous Response in place. After startNextCall or
+		// startNextCheck that is an empty Response, not the reply to an earlier call.
 		setResp(resp);
 	}
 
